When an upgrade package can't be used, the package helpers only say "no". A missing download, a directory, an unreadable or empty file and a corrupt archive all produce the same bare false or version code 0. A null or empty path goes straight to the package manager, and any failure inside the archive parser would reach the caller as an exception. The helpers should turn these cases into a plain "not available" answer. The info map should also carry a readable reason, so the upgrade flow can tell the user or a maintainer what went wrong.

Both package-file helpers hand the path straight to `getPackageArchiveInfo(apkPath, 0)`. `checkingApkAvailable` returns whether that call gives a non-null result. `getApkFileInfo` seeds the map with `versionCode` 0 and fills in the other entries only when parsing succeeds. This keeps one useful property: a file that isn't a package never counts as newer. But it throws away every reason for the failure, and the package manager decides what happens for inputs this file could reject itself.

The first weakness is the input itself. A null or empty path is never checked. For a path that doesn't exist, or one that names a directory, the only outcome is whatever the parser does with it. The second weakness is the parser. It reads an arbitrary downloaded file, and nothing here guards against it failing with a runtime exception rather than returning null. For a method named as a yes/no check, that is the wrong shape. The upgrade code calls `checkingApkAvailable` inside an `if` and would not expect it to throw.

I want to settle the cheap, unambiguous cases before the archive is opened. I'll add a private `checkApkFile(String)` that returns null for a usable path and otherwise returns a short message. The cases are a null or empty path, a path that doesn't exist, a directory, a file that can't be read, and a zero-length file. Each message except the one for a null or empty path includes the path so it can be acted on. A second private helper, `readApkArchive`, wraps the `getPackageArchiveInfo` call. It catches `RuntimeException` and reports it the same way the version lookups here report `NameNotFoundException`, with `printStackTrace`, and then treats the file as not a package. Both public helpers go through these two functions, so they can't drift apart.

For the reason itself, I considered a separate method or an exception, but either would change the calling style. Callers already treat the result of `getApkFileInfo` as a loose map and read only `"versionCode"` from it, casting it to `Integer`. Adding an `"error"` entry is compatible. `versionCode` is still seeded with `Integer.valueOf(0)` before anything else, so both casts in the upgrade code keep working and the "never counts as newer" rule holds. When the file check fails, the map gets its `"error"` entry right away and the parser is never called. When the parser gives null or fails, the map gets `"not an installable package: "` plus the path. On success nothing about the map changes, and no `"error"` key appears.

`checkingApkAvailable` becomes `checkApkFile(apkPath) == null && readApkArchive(...) != null`. For a valid archive that is the same answer as today. For every failure it is still false, but it no longer depends on the parser's handling of odd paths. I'll update its doc comment to say so. The comment on `getApkFileInfo` says a non-package gives "only" `versionCode` 0, and that becomes false. I'll reword it to mention the `"error"` entry. The change needs `java.io.File`, so that import is added.

Here are two examples. With `apkPath` set to "", the present lines pass the empty string to the package manager. At best that yields a map holding just `versionCode` 0. The new lines return `versionCode` 0 together with `error` = "no package path given", without touching the package manager, and `checkingApkAvailable` returns false. With "/sdcard/download/app.apk" when the download never landed, the present result depends on the parser returning null. The new lines give `versionCode` 0 and `error` = "package file not found: /sdcard/download/app.apk".

There are a few edge cases. A file that exists but has zero length is rejected as empty rather than parsed. That is a partial download, and naming it as such is more useful than "not installable". `canRead` on a file this app has no permission to read returns false, so that case gets its own message. The `label` lookup inside the success branch stays as it is. It runs only after a successful parse, and changing it is outside this task.

Tests should cover several cases. A null path, an empty path, a missing file, a directory and a zero-length file should each give false from `checkingApkAvailable` and a map with `versionCode` 0 and the matching `"error"` text. A text file renamed to .apk should give the "not an installable package" message. A real package should give its version code and no `"error"` key. A parser that throws, simulated with a mocked `PackageManager`, should yield false rather than an exception.

The upgrade code probably logs or ignores the map beyond `versionCode` today. Surfacing `"error"` there is a follow-up and does not need to happen here.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,21 +45,28 @@
 	}
 
 	/**
-	 * True when the file is an installable package (the archive parses).
+	 * True when the file is an installable package (the archive parses). A missing, unreadable or
+	 * empty path, or an archive the parser fails on, gives false rather than an exception.
 	 */
 	public static boolean checkingApkAvailable(Context context, String apkPath) {
-		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+		return checkApkFile(apkPath) == null && readApkArchive(context.getPackageManager(), apkPath) != null;
 	}
 
 	/**
 	 * The package's "packageName", "versionName", "versionCode" (Integer) and "label". A file that
-	 * is not a package gives only "versionCode" 0, so it never counts as newer.
+	 * is not a package gives "versionCode" 0, so it never counts as newer, and "error", a message
+	 * saying why the file was not read as a package.
 	 */
 	public static Map<String, Object> getApkFileInfo(Context context, String apkPath) {
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("versionCode", Integer.valueOf(0));
+		String problem = checkApkFile(apkPath);
+		if (problem != null) {
+			info.put("error", problem);
+			return info;
+		}
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		PackageInfo packageInfo = readApkArchive(pm, apkPath);
 		if (packageInfo != null) {
 			info.put("packageName", packageInfo.packageName);
 			info.put("versionName", packageInfo.versionName);
@@ -69,7 +77,44 @@
 				appInfo.publicSourceDir = apkPath;
 				info.put("label", String.valueOf(pm.getApplicationLabel(appInfo)));
 			}
+		} else {
+			info.put("error", "not an installable package: " + apkPath);
 		}
 		return info;
 	}
+
+	/**
+	 * Why the path can't be a package file, or null when it names a readable, non-empty file.
+	 */
+	private static String checkApkFile(String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return "no package path given";
+		}
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			return "package file not found: " + apkPath;
+		}
+		if (file.isDirectory()) {
+			return "package path is a directory: " + apkPath;
+		}
+		if (!file.canRead()) {
+			return "package file cannot be read: " + apkPath;
+		}
+		if (file.length() == 0) {
+			return "package file is empty: " + apkPath;
+		}
+		return null;
+	}
+
+	/**
+	 * The archive's package info, or null when it doesn't parse, including when the parser fails.
+	 */
+	private static PackageInfo readApkArchive(PackageManager pm, String apkPath) {
+		try {
+			return pm.getPackageArchiveInfo(apkPath, 0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
